When a staff member's position cannot approve an amount for a service, the permission check only answers "no". Callers cannot ask which limit applied, which positions could approve the amount, or the most junior position that could. Without that they cannot pass a request on to the right approver without copying the limit table and the service grouping. The answers should come from the same table and grouping that drive the yes/no check, so they cannot drift apart. Existing results must stay exactly the same, including the "0" returned for unknown levels.

Today the class answers one authorization question: haveAuthorize takes a service, a position and an amount. It sorts the service into a group with checkGroupService, then switches on the group's first character. Group '1' compares the amount with getPayAmount(position), group '2' compares it with getEndorseAmount(position), and any other group falls through to false. That answer is a bare boolean. A caller that gets false learns nothing about which limit was used or who could have approved the request instead.

The table behind it is ordered from the most senior level, E1, down to the most junior, A2. Both the pay and the endorse columns shrink as you go down the rows. So the data to answer "who can approve this?" is all in this class, but nothing exposes it. A caller that wanted to escalate would have to repeat the service grouping and walk the table itself. That copy would go stale the moment someone added a service code to checkGroupService or changed a row.

The four getters also carry four copies of the same loop. Each declares int n = 0, scans for permission[i][n].equals(level), and returns permission[i][n+k] with a different k, or "0" when nothing matches. The meaning of each column lives only in the comment above the table and in those k offsets. The new questions need to read a column chosen at run time, pay for group "1" and endorse for group "2". So the column choice has to become a value, not a hard-coded method call.

I will name the column positions once, next to the table: COL_LEVEL, COL_PAY, COL_ENDORSE, COL_DEBT and COL_VOID_RENEW. I will also add one private lookup, getColumn(level, column), that holds the single copy of the scan. The four public getters become one-line calls to it with their column. Their results do not change. The scan is the same first-match loop, the comparison is still permission[row][0].equals(level), and the fallback is still the literal "0". A null or unknown level still yields "0", which the comment on getVoidRenew relies on and which stays true.

The mapping from group to column moves into a private getLimitColumn(group). It switches on group.charAt(0) just as haveAuthorize does now, returns COL_PAY for '1' and COL_ENDORSE for '2', and returns -1 otherwise. I prefer this to a helper that returns the limit string. The table walk needs the column index so it can read permission[i][column] for every row without a level lookup per row. haveAuthorize itself keeps its println of the group, amount, pay and endorse amounts, worded exactly as now. It then asks for the column, returns false when the column is negative, and otherwise returns M.cmps(amount, getColumn(position, column)) <= 0. That is the same comparison the two switch arms make today, in the same direction. Its javadoc says a group "0" service "matches no case". Once the switch is gone that is no longer literally true, so the comment will say the service has no limit column and returns false.

On top of that I will add three public questions next to checkGroupService, since they all start from a service code. getAuthorizedLimit(service, position) returns the limit string that haveAuthorize compares against. An unknown position gives "0", like the getters, and a group "0" service gives null. I use null rather than "0" there on purpose. "0" already means "unknown level" in this class, and a service outside both groups has no limit at all. Merging the two would hide the difference from a caller.

getLowestAuthorizedLevel(service, amount) walks the table from its last row upward and returns the first level whose limit for the service's group covers the amount. With the current rows that is the most junior position able to approve. It returns null for a group "0" service or when even E1 cannot approve. getAuthorizedLevels(service, amount) returns a Vector of every level code that covers the amount, in table order with E1 first. It is empty in the same two cases. A Vector fits the class, since getAuthorizedPermission already hands back a raw Vector.

The "covers" test is the same expression in all three places: M.cmps(amount, limit) <= 0, written the same way as in haveAuthorize. So for any position p in the table, haveAuthorize(service, p, amount) is true exactly when p is in getAuthorizedLevels(service, amount). I do not want a second notion of comparison, such as parsing the strings as numbers. The table stores zero-padded strings of uneven width, seven characters in the pay column and eight in the endorse column. Whatever M.cmps does with them is probably what callers already depend on. Since M.cmps may throw, as far as this class knows, the two new methods that call it declare throws Exception, the same as haveAuthorize.

Take service "CP" with amount "08000000". "CP" is in the group "2" list, so the endorse column applies. Today haveAuthorize("CP", "D1", "08000000") compares against "07000000" and returns false, and that is all the caller learns. After the change the same call still returns false and prints the same line. getAuthorizedLimit("CP", "D1") returns "07000000". getLowestAuthorizedLevel("CP", "08000000") goes past A2 through D1, whose endorse limits are all "07000000" or below, and stops at D2 with "10000000", returning "D2". getAuthorizedLevels gives E1 and D2.

Take a service such as "XX" that is in neither list. checkGroupService returns "0" and haveAuthorize returns false, as before. getAuthorizedLimit returns null, getLowestAuthorizedLevel returns null, and getAuthorizedLevels returns an empty Vector. None of them touches the table.

Some edges carry over unchanged. An empty service string still makes checkGroupService throw on charAt(0), as its own comment says, and the new methods inherit that rather than hiding it. Any code starting with 'L' is still group "1" and so uses the pay column. The debt and void/renew columns stay reachable only through their getters, because no service group maps to them. I am not inventing a group for them. Nothing in checkGroupService ties a service code to debt, and guessing one would change what haveAuthorize returns for it.

getAuthorizedPermission, serverVec and checkCalStatusN are left alone. The remote search call and its arguments are a protocol with the server side and must not move. The class header comment gains a sentence naming the limit lookup and the two escalation queries, so a reader of the file knows they exist.

A test should pin several things. The four getters return the same strings as before for every level in the table, and "0" for an unknown and a null level. haveAuthorize agrees with membership in getAuthorizedLevels for every level, for one group "1" code and one group "2" code. getLowestAuthorizedLevel("CP", "08000000") is "D2", and the same call with an amount above E1's endorse limit, such as "16000000", is null. A group "0" code gives null, null and an empty Vector from the three new methods.

@@ -5,6 +5,9 @@
  * against. getAuthorizedPermission sends the group and position to a remote search routine through
  * ServiceCentralize and returns the result vector, which is also kept in the static serverVec
  * between calls.
+ * getAuthorizedLimit names the limit that applies to a service for a position, and
+ * getLowestAuthorizedLevel and getAuthorizedLevels tell which positions may approve an amount
+ * that the current position cannot, so a caller can pass the request on to the right level.
  */
 package utility.service;
 
@@ -31,6 +34,24 @@
 		{"A2", "0050000", "00200000", "0000000", "N"} };
 
 	private static Vector serverVec;
+
+	/* column positions in the permission table */
+	private static final int COL_LEVEL = 0;
+	private static final int COL_PAY = 1;
+	private static final int COL_ENDORSE = 2;
+	private static final int COL_DEBT = 3;
+	private static final int COL_VOID_RENEW = 4;
+
+	/**
+	 * Scans the rows for the first one whose level column equals level and returns the given
+	 * column. An unknown or null level matches nothing and returns "0".
+	 */
+	private static String getColumn(String level, int column) {
+		for (int i = 0; i < permission.length; i++) {
+			if (permission[i][COL_LEVEL].equals(level)) return permission[i][column];
+		}
+		return "0";
+	}
 	
 	/**
 	 * Scans the rows for the first one whose column 0 equals level and returns its column 1. An
@@ -38,29 +59,17 @@
 	 */
 	public static String getPayAmount(String level) {
 		
-		int n = 0;
-		for (int i = 0; i < permission.length; i++) {
-			if (permission[i][n].equals(level)) return permission[i][n+1];
-		}
-		return "0";
+		return getColumn(level, COL_PAY);
 	}
 
 	public static String getEndorseAmount(String level) {
 		
-		int n = 0;
-		for (int i = 0; i < permission.length; i++) {
-			if (permission[i][n].equals(level)) return permission[i][n+2];
-		}
-		return "0";
+		return getColumn(level, COL_ENDORSE);
 	}
 
 	public static String getDebtAmount(String level) {
 		
-		int n = 0;
-		for (int i = 0; i < permission.length; i++) {
-			if (permission[i][n].equals(level)) return permission[i][n+3];
-		}
-		return "0";
+		return getColumn(level, COL_DEBT);
 	}
 
 	/**
@@ -68,33 +77,22 @@
 	 * for "N" will not catch an unknown level.
 	 */
 	public static String getVoidRenew(String level) {
-		int n = 0;
-		for (int i = 0; i < permission.length; i++) {
-			if (permission[i][n].equals(level)) return permission[i][n+4];
-		}
-		return "0";
+		return getColumn(level, COL_VOID_RENEW);
 	}
 
 	/**
 	 * For example, service "CP" falls in group "2", so the amount is checked against the endorse
-	 * limit of position "D1", which is "07000000". A group "0" service matches no case and returns
-	 * false.
+	 * limit of position "D1", which is "07000000". A group "0" service has no limit column and
+	 * returns false.
 	 */
 	public static boolean haveAuthorize(String service, String position, String amount) throws Exception {
 		
 		String group = checkGroupService(service);
 		System.out.println("group = "+group+", amount = "+amount+", payAmount = "+getPayAmount(position)+", endorse = "+getEndorseAmount(position));
-		switch (group.charAt(0)) {
-			case '1' :
-				if (M.cmps(amount, getPayAmount(position)) <= 0) //amount <= pay
-					return true;
-				break;
-			case '2' :
-				if (M.cmps(amount, getEndorseAmount(position)) <= 0) //amount <= endorse
-					return true;
-				break;
-		}
-		return false;
+		int column = getLimitColumn(group);
+		if (column < 0)
+			return false;
+		return M.cmps(amount, getColumn(position, column)) <= 0; //amount <= limit
 	}
 	
 	/**
@@ -185,6 +183,65 @@
 	}
 
 	/**
+	 * @param group a group from checkGroupService
+	 * @return the pay column for group "1", the endorse column for group "2", or -1 for any other
+	 */
+	private static int getLimitColumn(String group) {
+		switch (group.charAt(0)) {
+			case '1' :
+				return COL_PAY;
+			case '2' :
+				return COL_ENDORSE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the limit that haveAuthorize compares against: the pay amount of position for a
+	 * group "1" service and the endorse amount for a group "2" service. An unknown position gives
+	 * "0", as the getters do. A group "0" service has no limit and gives null.
+	 */
+	public static String getAuthorizedLimit(String service, String position) {
+		int column = getLimitColumn(checkGroupService(service));
+		if (column < 0)
+			return null;
+		return getColumn(position, column);
+	}
+
+	/**
+	 * Walks the table from its last row (A2) up to its first (E1) and returns the first level whose
+	 * limit for the service's group covers amount, that is the most junior level able to approve
+	 * it. Returns null when the service is in group "0" or no level may approve the amount.
+	 */
+	public static String getLowestAuthorizedLevel(String service, String amount) throws Exception {
+		int column = getLimitColumn(checkGroupService(service));
+		if (column < 0)
+			return null;
+		for (int i = permission.length - 1; i >= 0; i--) {
+			if (M.cmps(amount, permission[i][column]) <= 0) //amount <= limit
+				return permission[i][COL_LEVEL];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every level whose limit for the service's group covers amount, in table order with
+	 * E1 first. A level is in the result exactly when haveAuthorize gives true for it. The Vector
+	 * is empty when the service is in group "0" or no level may approve the amount.
+	 */
+	public static Vector getAuthorizedLevels(String service, String amount) throws Exception {
+		Vector levels = new Vector();
+		int column = getLimitColumn(checkGroupService(service));
+		if (column < 0)
+			return levels;
+		for (int i = 0; i < permission.length; i++) {
+			if (M.cmps(amount, permission[i][column]) <= 0) //amount <= limit
+				levels.addElement(permission[i][COL_LEVEL]);
+		}
+		return levels;
+	}
+
+	/**
 	 * Status "A" always passes. Record types "1220" and "1240" pass unless calUser is P1, P2 or
 	 * P3, and every other record type fails. For example, ("P2", "B", "1240") gives false, and
 	 * ("X1", "B", "1220") gives true.
